When the channel screen invokes kind 8, it passes the state it last drew, and that object is published again with one flag cleared. If a newer state has been published meanwhile, for example by a reload, it is overwritten with old data. Clearing the flag should change only that flag on whatever is currently published, and should never bring back an outdated channel list.

Kind 8 casts its argument to Success, copies that object's data and assigns the result to mutableState. The mask 55 is 1 + 2 + 4 + 16 + 32, so the only value actually replaced is the fourth one, which becomes false; it is probably the flag for restoring focus. Everything else in the published state comes from the argument. The screen calls this kind directly with its own value, `current`, so the argument is only as fresh as the last time the screen read the state. Nothing compares it with what mutableState holds by then.

Suppose the screen holds state A with two channels, and a reload then publishes state B with three channels and the fourth value true. Invoking kind 8 with A publishes a copy of A today, so the third channel disappears again. With the new lines the copy is made from B, so all three channels stay and only the fourth value becomes false. The sixth value behaves the same way: if it is false in A but already true in B, the present code puts false back, whereas the new code keeps true, because bit 32 of the mask leaves it alone.

The other case is a published state that is not a Success at all, for instance while a reload is running, if loadChannels publishes such a state. Today the old Success replaces it. I want kind 8 to do nothing then, because there is no loaded data whose flag could be cleared. Falling back to the argument would be the obvious alternative, but it would bring back exactly the outdated list this change is meant to keep out.

I put the read, the type check and the assignment in a small private function, updateLoaded, which takes the change to apply to ChannelsData. The branch then states only which value it replaces, and the rule about the live state sits in one place. Deferring through whenLoaded would also supply a loaded state, but it could clear the flag later, on a list that the screen has not drawn yet, so I prefer to act at once or not at all. The cast of p1 to Success stays, so a wrong argument still throws ClassCastException and the screen's call compiles unchanged. The read and the write are two separate steps, so this is not atomic across threads; I assume these handlers run on the main thread, which still has to be checked.

A test should publish B, invoke kind 8 with an older A, and expect B's data with only the fourth value false. A second test should publish a state other than Success and expect it to remain untouched. A third should pass the published state itself and expect the same result as today, since the live state and the argument are then the same object.

@@ -96,8 +96,12 @@
             }
 
             8 -> {
-                val ctx = p1 as Success
-                viewModel.mutableState.value = Success.`copy$default`(ctx, ChannelsData.`copy$default`(ctx.data, null, 0, null, false, null, false, 55))
+                // The screen passes the state it last drew, which may be older than the published
+                // one. Only its type is checked here; the flag is cleared on the live state.
+                p1 as Success
+                updateLoaded { data ->
+                    ChannelsData.`copy$default`(data, null, 0, null, false, null, false, 55)
+                }
             }
 
             else -> {
@@ -108,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * Applies [change] to the data of the state that is published right now, so that a caller
+     * holding an older state cannot bring its outdated data back.
+     *
+     * Does nothing while the published state is not a [Success], because there is no loaded data
+     * to change then.
+     */
+    private fun updateLoaded(change: (ChannelsData) -> ChannelsData) {
+        val live = viewModel.mutableState.value
+        if (live is Success) {
+            viewModel.mutableState.value = Success.`copy$default`(live, change(live.data))
+        }
+    }
 }
